The tweet search response already reads the paging block of the search result (total_count, page and limit) but keeps it to itself: callers can only see the tweets of the current page. A timeline that loads page by page cannot tell how many tweets exist or whether another request would return more. The response should expose the total count, the current page and the page size as numbers, and say whether a further page exists. Missing or unreadable values must be reported as clearly unknown, not as zero or as an exception.

Right now `parse` fills `this.tweets.totalCount`, `this.tweets.page` and `this.tweets.limit` from the `data` object using `optString` with an empty string as the default. Nothing in the response ever reads those three fields back. Every public getter works per tweet index, plus `getTweetCount` for the number of tweets held. The paging block is parsed and then thrown away as far as any caller can tell. One caller builds a timeline by looping up to `getTweetCount()` and adding each `getTweet(i)`. It has no way to decide whether to ask for the next page.

I want three getters that turn those strings into ints, `getTotalCount`, `getPage` and `getLimit`, and a `hasNextPage` that combines them. The raw fields are strings because `optString` with a `""` default is how `parse` reads them. That choice tolerates a server that sends the numbers quoted or unquoted. So the conversion belongs in the getters, and `parse` can stay as it is. Changing `parse` to use `optInt` would alter what is stored in `TweetList`. Other code may read those fields directly, so I leave the stored form alone.

Unknown values need one value that cannot be mistaken for a real one. Zero is a poor choice, because a total count of zero is a meaningful answer for an empty search. `getScreenNameLength` in this class uses `Integer.MAX_VALUE` as its sentinel. For paging numbers that would be dangerous. Any arithmetic a caller does with it, such as page plus one or page times limit, overflows. I use a public constant of -1 instead, with a short Javadoc, so callers compare against a name rather than a magic number. Real paging values are never negative, so -1 cannot collide with one.

A private static helper does the conversion. It returns the unknown value for null or empty input (`TextUtils.isEmpty` is already imported and handles both), trims the string before `Integer.parseInt`, and maps a `NumberFormatException` or a negative result to the unknown value. The trim covers stray whitespace around a quoted number. Catching the exception inside the helper keeps the getters free of exceptions. That matches the rest of the class, where `parse` swallows `JSONException` and the index getters return null rather than throw.

Each getter checks `this.tweets == null` before reading the field, as `getTweetCount` does. `tweets` starts as null until the first `parse`, so a response that was never parsed reports unknown for all three. After `parse`, `tweets` is always a fresh `TweetList`, even for empty input or a call with null. What its paging fields hold before `parse` assigns them is probably null or empty. In either case the helper reports unknown, so an empty or error response does not inherit paging data from an earlier search.

The order inside `parse` matters for one case. The three paging values are assigned before `getJSONArray("tweets")`. If the tweets array is missing, or an element fails to parse, the exception is swallowed but the paging values stay set. The existing comment above that block already explains that tweets added before a failure remain. I extend it to say the paging values remain too, because the new getters make that visible. For a nonzero error code, `parse` returns before reading `data`, so the paging getters report unknown.

For `hasNextPage` I assume pages are numbered from 1, which is the usual convention for a `page` parameter and probably what this API uses. Under that assumption the tweets up to and including the current page number `page * limit`, and more exist when that product is below `total_count`. The method returns false when any of the three values is unknown or when `limit` is 0. Without a page size there is no meaningful "next". I do the multiplication in `long` so a large page number with a large limit cannot wrap around and give a wrong true. I state the 1-based assumption in the Javadoc so a reader who finds the server counts from 0 knows where to look.

I considered computing "more available" from `getTweetCount()` against the total instead. That only works for the first page. On page 3 the count of tweets held says nothing about how many came before. The page and limit from the server are the only reliable offset, so the check uses them.

Take `{"error":{...code 0...},"result":true,"data":{"total_count":"45","page":"2","limit":"20","tweets":[...]}}`. Today the caller gets the tweets of that page and nothing else. With the new getters, `getTotalCount()` is 45, `getPage()` is 2, `getLimit()` is 20, and `hasNextPage()` computes 2 × 20 = 40 < 45 and returns true. With `"page":"3"` the product is 60, which is not below 45, so `hasNextPage()` is false. If `limit` is missing, `optString` stores `""`, `getLimit()` returns -1, and `hasNextPage()` is false.

Nothing existing changes behaviour. `parse` keeps its control flow. The per-index getters, `findTweet` and `getTweetCount` are untouched. The sentinel of `getScreenNameLength` stays `Integer.MAX_VALUE`, which one caller checks explicitly. All additions are new public members, one private helper and one constant, so every current call still compiles and returns what it returns now. I also add a line to the class Javadoc saying the paging information is now available.

A test should pin down the conversion and the boundary. It should cover a full response like the one above giving 45, 2, 20 and true. It should cover page 3 giving false. It should cover a response where page times limit exactly equals the total, for example 40 with page 2 and limit 20, giving false. It should cover `"limit":"0"` giving false, a non-numeric `"page":"abc"` giving -1 from `getPage()`, and `" 20 "` with spaces parsing to 20. For reset behaviour it should show that `parse(null)` after a successful parse makes all three getters return -1. A response with a nonzero error code should also report -1 for all three. A fresh, never-parsed response should report -1 as well.

I do not touch the error handling in `parse` or the `result` flag logic. The feature only reads what `parse` already stores, and keeping it that narrow means the stored format and the request protocol stay exactly as they are.

@@ -9,10 +9,14 @@
 /**
  * 【説明】
  * トゥイート管理APIの「ツイート検索」レスポンスを格納するJavaPOJO
+ * The paging information of the search (total_count, page, limit) is available as int values.
  * 
  */
 public class TweetSearchResponse extends BaseResponse {
 	private static final String TAG = "c";
+	
+	/** Returned by the paging getters when the value is missing or is not a non-negative number */
+	public static final int PAGING_VALUE_UNKNOWN = -1;
 	
 	/** ツイート検索レスポンスの情報 */
 	private TweetList tweets = null;
@@ -42,6 +46,7 @@
 
 			// data and tweets are required; a missing one throws and is swallowed. If an element
 			// fails partway, the tweets already added stay, but the flag is not updated.
+			// The paging values are read before tweets, so they stay set in that case as well.
 			JSONObject tweetData = tweetResult.getJSONObject("data");
 			this.tweets.totalCount = tweetData.optString("total_count", "");
 			this.tweets.page = tweetData.optString("page", "");
@@ -99,6 +104,30 @@
 		return (this.tweets == null ? 0 : this.tweets.getCount());
 	}
 
+	/**
+	 * Total number of tweets matching the search, across all pages
+	 * @return the value of total_count, or PAGING_VALUE_UNKNOWN
+	 */
+	public int getTotalCount() {
+		return (this.tweets == null ? PAGING_VALUE_UNKNOWN : parsePagingValue(this.tweets.totalCount));
+	}
+
+	/**
+	 * Page number of the tweets held by this response
+	 * @return the value of page, or PAGING_VALUE_UNKNOWN
+	 */
+	public int getPage() {
+		return (this.tweets == null ? PAGING_VALUE_UNKNOWN : parsePagingValue(this.tweets.page));
+	}
+
+	/**
+	 * Maximum number of tweets per page
+	 * @return the value of limit, or PAGING_VALUE_UNKNOWN
+	 */
+	public int getLimit() {
+		return (this.tweets == null ? PAGING_VALUE_UNKNOWN : parsePagingValue(this.tweets.limit));
+	}
+
 	public String getAreaX(int index) {
 		return (this.tweets != null && this.getTweetCount() > index ? this.tweets.getTweet(index).areaX : null);
 	}
@@ -116,5 +145,32 @@
 		// for a missing value.
 		return (this.tweets != null && this.getTweetCount() > index ? this.tweets.getTweet(index).getScreenNameLength() : Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Whether more tweets exist after the page held by this response.
+	 * Page numbers are taken to start at 1.
+	 * @return false when total_count, page or limit is unknown, or limit is 0
+	 */
+	public boolean hasNextPage() {
+		int total = this.getTotalCount();
+		int page = this.getPage();
+		int limit = this.getLimit();
+		if (total == PAGING_VALUE_UNKNOWN || page == PAGING_VALUE_UNKNOWN || limit == PAGING_VALUE_UNKNOWN || limit == 0)
+			return false;
+		
+		return ((long) page * limit < total);
+	}
+
+	private static int parsePagingValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return PAGING_VALUE_UNKNOWN;
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0 ? PAGING_VALUE_UNKNOWN : parsed);
+		} catch (NumberFormatException e) {
+			return PAGING_VALUE_UNKNOWN;
+		}
+	}
 	
 }
